A session loader reloads its list on every start of its screen, even when no session has changed, and also reloads for each content change that arrives while the screen is stopped. Screens that are often left and reopened repeat the same query for nothing. Let a screen opt in to reloading on start only when something has changed, while loaders that don't ask keep today's behaviour.

Today onStart simply calls onContentChanged, and onContentChanged goes straight to loader?.load(). Nothing remembers whether the list has changed since the last load, or whether the screen is started at all. So returning to a screen always costs a load, and a change signalled while the screen is stopped costs another, although the next start is going to load again anyway.

I want this as a builder option, off by default, next to cursorLoaderMode. Making it the only behaviour would be risky: the unconditional reload on start also picks up session changes that never reach onContentChanged, and some screens may depend on that. I still have to check who calls onContentChanged; the core that loaders are registered with through MIMClient.registerSessionLoader probably does. A screen should opt in only if its changes are signalled that way. A minimum interval between reloads would be another route, but it would sometimes skip a real change and sometimes reload an unchanged list, so tracking the change itself fits better.

The loader needs two pieces of state: whether it is started, and whether a reload is owed. The owed flag begins as true, so the first start always loads. onContentChanged marks a reload as owed and then loads at once if the option is off or the screen is started; otherwise the mark waits for onStart. The change signal may well come from another thread, so both flags are volatile and the order matters: onContentChanged sets its mark before reading started, and onStart sets started before reading the mark. Whichever way the two interleave, at least one of them sees the other, and a change cannot be lost between them; the worst case is one extra load. The mark is cleared before the load begins, so a change arriving during a load is either loaded at once or kept. The loader also has to hear ON_STOP, which it can do with the same annotation style as onStart.

Take a screen that starts, stops, receives five change signals and starts again. The present lines call load seven times: once per start and once per signal. With the option on it is two, one for the first start and one for the second. If it starts, stops and starts again with no signal, the present lines load twice and the option brings that to one. With the option off, both sequences keep their seven and two loads. One limit is worth knowing: a load that fails still clears the mark, so with the option on the next start does not retry it unless another change comes in.

A test should drive a lifecycle registry through those two sequences with the option on and off and count the loads, and should also check that a signal received while started loads immediately. The cursor-based loader may watch its data by itself; I have to check that, but this option only governs the loads requested from here.

@@ -1,7 +1,8 @@
 /*
  * Builds a session loader from a fluent Builder and ties it to a Lifecycle: build registers the
  * loader as an observer, and init delivers any preloaded list once. Init then picks a cursor-based
- * or direct loader according to cursorLoaderMode. Every ON_START reloads through that loader, and
+ * or direct loader according to cursorLoaderMode. Every ON_START reloads through that loader (only
+ * after a content change if the builder sets reloadOnlyWhenChanged), and
  * ON_DESTROY removes it from ImSessionCore and releases it. The preloaded list lives in the
  * companion, so all instances share it.
  */
@@ -87,8 +88,25 @@
      * Reloads with whatever filter the builder currently holds. filterType must have been set
      * through the builder or through load; otherwise the direct loader's read of it fails inside
      * the query and is only logged.
+     * With reloadOnlyWhenChanged, a call made while stopped is kept for the next ON_START.
      */
     fun onContentChanged() {
+        // Marked before started is read, so a concurrent onStart cannot miss the change.
+        pendingReload = true
+        if (!builder.reloadOnlyWhenChanged || started) {
+            reload()
+        }
+    }
+
+    @Volatile
+    private var started = false
+
+    // True at first, so the first ON_START always loads.
+    @Volatile
+    private var pendingReload = true
+
+    private fun reload() {
+        pendingReload = false
         loader?.load()
     }
 
@@ -105,8 +123,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
-        //每次start都刷新一次
-        onContentChanged()
+        started = true
+        //默认每次start都刷新一次，开启reloadOnlyWhenChanged后只在有变化时刷新
+        if (!builder.reloadOnlyWhenChanged || pendingReload) {
+            reload()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(){
+        started = false
     }
 
 
@@ -119,6 +145,17 @@
         lateinit var fragment: Fragment
         var scheduler: Scheduler? = null
         var cursorLoaderMode = false
+        var reloadOnlyWhenChanged = false
+
+        /**
+         * When enabled, ON_START reloads only the first time or after onContentChanged was called
+         * while stopped. Changes that never reach onContentChanged are then not picked up on start.
+         */
+        fun reloadOnlyWhenChanged(enabled: Boolean): Builder {
+            this.reloadOnlyWhenChanged = enabled
+            return this
+        }
+
         fun useCursorLoader(fragment: Fragment): Builder {
             cursorLoaderMode = true
             this.fragment = fragment
